The share-earn image popup only closes when the user taps above the image. A tap below the image, or beside it where the container does not span the full width, is swallowed and nothing happens. On tall screens the image sits in a band with empty translucent space around it, and tapping that space is the natural way to close it, so the popup can feel stuck. Any tap that starts and ends outside the image container, on any side, should close the popup. Taps on the image should still go to the caller's click listener.

The popup inflates a layout whose root is `mMenuView`. Inside it is a `RelativeLayout` container, `popupWindow`, that holds the image and carries the caller's click listener. A touch listener on `mMenuView` decides when a tap on the surrounding translucent area closes the window. It reads the container's `getTop()`. On `ACTION_UP` it dismisses only when the release `y` is smaller than that top. It returns true for every event.

The weakness is that the test looks at only one edge. Releases below the container's bottom, and releases to its left or right when the container is narrower than the root, fail `y < height` and are silently consumed. The comment in the listener even admits that touches below are ignored. From a user's point of view the translucent area is one backdrop, and only the part above the image closes the popup. The class comment describes the same one-sided behaviour, so both comments need to change along with the logic.

The fix is to treat the container's full rectangle as the only area that does not dismiss. A point counts as outside when `x < getLeft()`, `x >= getRight()`, `y < getTop()` or `y >= getBottom()`. The right and bottom edges are exclusive, which matches how the view reports its bounds. The current code compares `getTop()` directly with the event's `y` in `mMenuView`'s coordinates. That already assumes the container is a direct child of the root, which is probably so for this layout. The four-edge check relies on the same assumption, so it adds no new one.

I also want the dismissal to come from a real tap outside, not from a drag that wanders. Today only the release position counts. Once all four sides count, a press that starts in the margin and slides across the image before release would behave oddly. So I record whether the `ACTION_DOWN` landed outside the container and dismiss on `ACTION_UP` only if both the press and the release are outside. `ACTION_CANCEL` clears the flag so a stale value cannot leak into the next gesture. A plain field on the popup is enough, because a window gets one touch stream at a time and the anonymous listener can write to the outer field directly.

I considered a simpler route: setting the window's outside-touchable behaviour and leaving dismissal to the framework. That does not help. With `MATCH_PARENT` width and a translucent background, the margin around the image is inside the window, so those taps are never "outside" to the framework. The check has to stay in the content view's listener.

I am also replacing the repeated `mMenuView.findViewById(R.id.popupWindow_pop_layout)` inside the listener with the `popupWindow` field the constructor already holds. It is the same view, the lookup on every event is wasteful, and the new check needs the container's four edges, not just its top. The bounds test becomes a small private helper on the class so the down and up branches ask the same question in the same way.

Some example values, assuming the container is laid out at left 0, top 300, right 1080, bottom 900 inside a root 1920 high. A tap at (540, 100) dismisses today because 100 < 300, and it still dismisses, since both down and up are above the top. A tap at (540, 1200) is consumed and ignored today because 1200 < 300 is false. With the new check it dismisses, because 1200 >= 900. A press at (540, 1200) dragged to (540, 600) and released stays open under both versions: today because 600 is not below 300, and afterwards because the release is inside the rectangle. A press at (540, 600) never reaches this listener at all, since the clickable container consumes it and hands it to the caller's listener. That is unchanged.

The listener still returns true for every action, so the root keeps receiving the whole gesture after the down, exactly as now. Callers are unaffected. The constructor signature stays the same, all four call sites still pass an activity, a listener and an image URL, and the caller's listener on the container is untouched. The only difference they see is that the popup now also closes on taps below or beside the image.

A test should pin down that a down and up above, below, left of and right of the container each dismiss. Down and up inside the container should never reach the dismiss path. A press outside followed by a release inside must not dismiss. A cancelled gesture followed by a lone up outside must not dismiss either, which shows the flag is cleared on cancel.

@@ -17,13 +17,15 @@
 
 /**
  * Full-width popup showing one remote image over a translucent dark background; it closes on the
- * caller's click listener or on a tap above the image area.
+ * caller's click listener or on a tap that starts and ends outside the image area, on any side.
  */
 public class ShareEranPopupWindow extends PopupWindow {
 
 	private View mMenuView;
 	private RelativeLayout popupWindow;
 	private ImageView shareearn_bgImg;
+	// Whether the current gesture started outside the image container.
+	private boolean mDownOutsideContent;
 
 	@SuppressLint("InflateParams")
 	public ShareEranPopupWindow(Activity context, View.OnClickListener itemsOnClick, String imgurl) {
@@ -61,17 +63,25 @@
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The top of the image container, in mMenuView's coordinates, marks the boundary
-				// between the image area and the space above it.
-				int height = mMenuView.findViewById(
-						R.id.popupWindow_pop_layout).getTop();
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only releases above the container dismiss the popup. Touches below it are
-					// consumed and ignored because the listener always returns true.
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutsideContent = isOutsideContent(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					// A tap dismisses the popup only when both the press and the release fall
+					// outside the image container, whichever side of it they are on.
+					if (mDownOutsideContent && isOutsideContent(x, y)) {
 						dismiss();
 					}
+					mDownOutsideContent = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutsideContent = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -79,4 +89,12 @@
 
 	}
 
+	/**
+	 * Whether a point in mMenuView's coordinates lies outside the image container's bounds.
+	 */
+	private boolean isOutsideContent(int x, int y) {
+		return x < popupWindow.getLeft() || x >= popupWindow.getRight()
+				|| y < popupWindow.getTop() || y >= popupWindow.getBottom();
+	}
+
 }
